Cancelling the recipe details sheet hides it at once, even when the user has already changed the recipe. Those changes can be lost through one stray tap, and the host gets no chance to step in. Let the host optionally be asked before a cancel with an edited recipe closes the sheet. Hosts that do not opt in, and cancels without edits, must behave as they do now.

Today onCancelClick calls hideBottomSheet straight away with foodContent, onFinish and editedRecipe. It never looks at editedRecipe.value, although onEditedRecipeChange writes every edit into that state. A cancel on an untouched recipe and a cancel after a long round of changes therefore take exactly the same path. The information needed to tell them apart is already at hand, but nothing uses it, and the host has no parameter through which it could intervene.

I want the host to decide how to ask, so I add an optional callback, onDiscardEditsRequest, as the last constructor parameter with a default of null. It receives the edited recipe and a discard function. A dialog built into this class would fix the wording and look in a place that only wires callbacks to the details view, and it would need UI components that have no other role here. A plain Boolean option would not be enough either, because the answer from the user arrives later than the tap. Passing discard as a function lets the host call it whenever the user confirms, or never if the user goes back to editing.

Take a cancel with editedRecipe.value equal to null: the present code calls hideBottomSheet immediately, and the new code does the same whether or not a callback is supplied. Now take a cancel where editedRecipe.value holds a changed recipe. The present code again hides the sheet at once. With a callback supplied, the new code hands over that recipe and leaves the hiding to discard, which makes the same hideBottomSheet call with the same three arguments. Without a callback, the changed recipe still leads to the immediate call, so existing construction keeps its behaviour.

The state is read inside the click lambda, so the check sees the value at the moment of the tap, not one captured during an earlier composition. I treat any non-null value as an edit. This means that a recipe changed and then changed back still triggers the question, which is a harmless extra step. It also relies on editedRecipe staying null until the user edits something; that is probably so, but it has to be checked against how RecipeDetailsContent reports changes. Submit and delete are deliberate choices about the meal, so I leave them out of this question. The header comment describes how the actions reach hideBottomSheet, so it needs a sentence about the new condition on cancel.

A test should pin down four cases: null and non-null editedRecipe.value, each with and without the callback. Only the non-null value with a callback may delay the hiding. For that case, the test should also check that the callback receives the current recipe, that onFinish is not reached through cancel before discard is called, and that calling discard then hides the sheet as a normal cancel does.

@@ -3,7 +3,9 @@
  * given food item are non-null, and otherwise emits nothing. Submit, cancel and delete all go
  * through hideBottomSheet with the same food content, finish callback and edited-recipe state.
  * Only submit passes mealSubmitted as true. Edits made in the details view are written back into
- * editedRecipe, and its current value is passed in again on each composition.
+ * editedRecipe, and its current value is passed in again on each composition. If
+ * onDiscardEditsRequest is supplied and there is an edited recipe, cancel asks the host first and
+ * reaches hideBottomSheet only when the host calls the discard function it was given.
  */
 package com.belvarex.e2etrackingflow.common
 
@@ -25,7 +27,11 @@
     private val foodContent: FoodContent,
     private val onFinish: (mealSubmitted: Boolean, selectedDate: Date, timeOfDay: TimeOfDay) -> Unit,
     private val editedRecipe: MutableState<Recipe?>,
-    private val isBottomSheetDismissed: MutableState<Boolean>
+    private val isBottomSheetDismissed: MutableState<Boolean>,
+    // Called instead of hiding the sheet when the user cancels with an edited recipe. The host
+    // calls discard to go on with the cancel, or does nothing to keep the sheet open.
+    // When null, cancel always hides the sheet immediately.
+    private val onDiscardEditsRequest: ((recipe: Recipe, discard: () -> Unit) -> Unit)? = null
 ) : @Composable () -> Unit {
     /**
      * Reading originRecipeItem.value and editedRecipe.value inside this composable makes it
@@ -54,11 +60,20 @@
                         )
                     },
                     onCancelClick = {
-                        hideBottomSheet(
-                            foodContent = foodContent,
-                            onFinish = onFinish,
-                            editedRecipe = editedRecipe
-                        )
+                        // Read at click time, so that the latest edit is taken into account.
+                        val pendingRecipe = editedRecipe.value
+                        val hideOnCancel: () -> Unit = {
+                            hideBottomSheet(
+                                foodContent = foodContent,
+                                onFinish = onFinish,
+                                editedRecipe = editedRecipe
+                            )
+                        }
+                        if (pendingRecipe != null && onDiscardEditsRequest != null) {
+                            onDiscardEditsRequest.invoke(pendingRecipe, hideOnCancel)
+                        } else {
+                            hideOnCancel()
+                        }
                     },
                     isDefaultThumbnail = true,
                     editedRecipe = editedRecipe.value,
